The service intro bar only breaks text into rows on the exact CRLF pair. Service text written with plain LF or lone CR line breaks shows as a single crowded row. Blank lines such as "Wash\r\n\r\nWax" become empty rows. A tip that contains only line breaks or spaces still shows an empty tip section.

Once the bar has been hidden for a missing service, a later refresh with real data leaves it hidden.

The bar should:
- split on any common line break,
- trim each row and drop blank ones,
- show the tip section only when it has a real row,
- reappear when data arrives.

Today refreshViews clears both item zones and then, for a non-empty description, calls description.split("\r\n") and adds one IntroItemView per piece. The tip gets the same treatment. The tip section is made VISIBLE whenever tip is non-null and non-empty, and GONE otherwise. When serviceData is null, the whole bar is set GONE. The header comment states all of this except the null case, including that it splits on CRLF.

The weakness is in what counts as a line. Only the exact two-character CRLF sequence separates rows. Service text that comes from a different editor or platform with bare "\n" breaks stays in one row, so that row holds embedded newlines. Text with a lone "\r" fares the same. Consecutive breaks produce empty pieces, and each empty piece still becomes an IntroItemView. The result is a visible blank bullet row. Pieces with stray leading or trailing spaces are shown as-is.

The tip visibility test is also too shallow. It checks tip.length() > 0, not whether the tip yields any rows. Take the tip "\r\n". The condition is true, so mTipZone becomes VISIBLE. Then "\r\n".split("\r\n") returns an empty array, because both pieces are empty and split drops trailing empties. The user sees a tip heading with nothing under it. A tip of "   " shows one row containing only spaces.

The second problem is about visibility. The null branch calls setVisibility(View.GONE) on the bar itself, and nothing ever sets it back. If refreshViews is ever called with null and later with real data, the rows get filled but the bar stays hidden. The service detail screen calls refreshViews with the loaded serviceData. A reload after a failed or empty fetch is a plausible path. Restoring VISIBLE at the start of the non-null branch costs nothing and makes the method depend only on its argument.

For splitting I want a precompiled Pattern matching "\r\n|\r|\n", kept as a static constant next to TAG. The Pattern needs a java.util.regex import. CRLF is listed first so a Windows break is consumed as one separator. With blank pieces skipped anyway, the order matters less, but it keeps the split honest. Pattern.split behaves like String.split, so trailing empty pieces are dropped just as before. I considered adding "\n" handling to the two existing String.split calls instead. But then the regex, the trimming and the blank-row check would be written twice. The two loops are already copies of each other, differing only in the text and the target zone.

So I fold the loop into a single private helper. It takes the target zone and the text, and returns how many rows it added. It returns 0 for null text. For each piece it trims, skips pieces that are empty after trimming, and adds a trimmed IntroItemView. The tip section's visibility then comes from that count being greater than zero, rather than from the raw string length. The description keeps its current behaviour: its zone is not toggled, and an empty or blank description simply leaves it empty. I keep the comment saying so, reworded to talk about rows rather than a null or empty tip.

Examples under the new lines:
- Description "Wash\nWax" now gives two rows, "Wash" and "Wax". Before, it gave one row whose text contained a newline.
- Tip " Wash \r\n\r\nWax\r\n" now gives two rows, "Wash" and "Wax", and a visible tip zone. Before, it gave three rows: " Wash ", an empty one, and "Wax".
- Tip "\r\n" now gives zero rows and a GONE tip zone, where it used to show an empty tip section.
- A null serviceData still hides the whole bar. The following non-null call shows it again.

Edge cases:
- String.trim only strips characters up to U+0020. A line made of full-width spaces therefore still counts as content and shows as a row. That matches how the rest of the text is treated, and I leave it.
- A description that is entirely blank produces no rows, as an empty one already did.
- The clearing of both item zones still happens before anything else, so repeated refreshes do not stack rows. The helper only appends, so it relies on that clearing.
- The layout probably does not start the bar hidden and expect refreshViews to leave it so. Even if it did, the caller only calls refreshViews when it has data to show.

Other pieces that change with this:
- The header comment describes CRLF-only splitting and must describe the new splitting, trimming and blank skipping.
- The inline comment about "\r\n" and its examples goes away with the loops it described.
- The field comment on mTipZone and mTipItemZone stays true, because rows still go into mTipItemZone and visibility is still toggled on mTipZone.
- No public signature changes. The caller's findViewById cast and its refreshViews(serviceData) call work exactly as today.

A test should pin down several things:
- Mixed line endings ("a\r\nb\nc\rd") yield four rows in order.
- Blank and whitespace-only lines yield no rows, and pieces are trimmed.
- A tip made only of breaks or spaces leaves mTipZone GONE, while a tip with one real line makes it VISIBLE.
- Calling refreshViews(null) and then refreshViews with data leaves the bar VISIBLE with the expected row counts in both zones.
- Calling refreshViews twice with the same data does not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a service's description and tips, one IntroItemView per line. refreshViews clears both
- * item zones first, then splits each text on CRLF and adds a row for every piece. The tip section
- * is shown only when a tip exists.
+ * item zones first, then splits each text on any line break (CRLF, LF or a lone CR), trims every
+ * piece and adds a row for each one that is not blank. The tip section is shown only when the tip
+ * yields at least one row.
  */
 package com.ms.chebixia.view.component.service;
 
@@ -16,11 +17,18 @@
 import com.ms.chebixia.R;
 import com.ms.chebixia.http.entity.service.ServiceData;
 
+import java.util.regex.Pattern;
+
 /**
  * 服务项目 服务介绍Bar布局
  */
 public class ServiceIntroBar extends RelativeLayout {
     private static final String TAG = ServiceIntroBar.class.getSimpleName();
+    /**
+     * Matches a Windows, Unix or old Mac line break. CRLF is listed first so that it is consumed as
+     * a single break rather than as a CR followed by an LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * Visibility of the tip section is toggled on mTipZone, while the tip rows themselves are
      * added to mTipItemZone.
@@ -57,39 +65,40 @@
         mDescItemZone.removeAllViews();
         mTipItemZone.removeAllViews();
         if (serviceData != null) {
-            String description = serviceData.getDescription();
-            String tip = serviceData.getTip();
+            // An earlier call without a service hides the whole bar, so show it again here.
+            setVisibility(View.VISIBLE);
 
-            String[] splitItems;
-            IntroItemView introItemView;
-            if (description != null && description.length() > 0) {
-                // Only the exact "\r\n" pair splits, so text using a bare "\n" stays one row; e.g.
-                // "Wash\r\nWax" gives two rows, and because split drops trailing empty pieces,
-                // "Wash\r\n" gives one.
-                splitItems = description.split("\r\n");
-                for (String info : splitItems) {
-                    introItemView = new IntroItemView(getContext());
-                    introItemView.setInfo(info);
-                    mDescItemZone.addView(introItemView);
-                }
-            }
-
-            // An empty description leaves its zone visible but empty, whereas a null or empty tip
-            // hides the whole tip section.
-            if (tip != null && tip.length() > 0) {
-                mTipZone.setVisibility(View.VISIBLE);
-                splitItems = tip.split("\r\n");
-                for (String info : splitItems) {
-                    introItemView = new IntroItemView(getContext());
-                    introItemView.setInfo(info);
-                    mTipItemZone.addView(introItemView);
-                }
-            } else {
-                mTipZone.setVisibility(View.GONE);
-            }
+            // A description without rows leaves its zone visible but empty, whereas a tip without
+            // rows hides the whole tip section.
+            addItems(mDescItemZone, serviceData.getDescription());
+            int tipCount = addItems(mTipItemZone, serviceData.getTip());
+            mTipZone.setVisibility(tipCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             // With no service at all, the entire bar is hidden.
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits text on any line break and adds one IntroItemView per piece to zone, trimmed of
+     * surrounding whitespace. Pieces that are blank after trimming are skipped. Returns the number
+     * of rows added, which is 0 for null, empty or blank text.
+     */
+    private int addItems(ViewGroup zone, String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : LINE_BREAK.split(text)) {
+            String info = piece.trim();
+            if (info.length() == 0) {
+                continue;
+            }
+            IntroItemView introItemView = new IntroItemView(getContext());
+            introItemView.setInfo(info);
+            zone.addView(introItemView);
+            count++;
+        }
+        return count;
+    }
 }
